The error handling in LazyLoadFragment goes through five cases to pick between only two toast messages, so the same call is written several times and the actual rule is hard to see. Simplify it, keeping the message shown for every exception unchanged.

After printing the stack trace, handleException tests for SocketTimeoutException, IOException, JSONException and JsonParseException in turn, then falls into an else. The five branches have only two outcomes: the first two show error_time_out and the other three show error_net_data. Someone who wants to change the wording for network failures has to touch two identical calls, and for bad data three. The shape also suggests that a timeout is treated differently from other I/O failures, which it is not.

SocketTimeoutException is a subclass of IOException, so a single IOException test already catches it, and testing it first only matters if its branch does something of its own. Neither JSON exception type is an IOException, and both show what the final else shows, so naming them decides nothing. That leaves one test and one else. I could join the types with || inside two conditions, but that would keep checks that have no effect. A lookup from exception type to string resource would be more machinery than a two-way choice deserves. The comment about testing order no longer holds once only one test is left, so it has to state the plain rule instead, and I want it to keep mentioning timeouts and JSON errors so that knowledge stays in the code.

Take a SocketTimeoutException: today the first branch matches and shows error_time_out; with the single test it matches as an IOException and shows error_time_out again. A JSONException fails two tests today, matches the third and shows error_net_data; afterwards it fails the one test and the else shows error_net_data. An IllegalStateException reaches the else both ways. A null argument still fails at e.printStackTrace(), before any branch.

The method keeps its signature, so NeighbourHoodChildFragment, which calls handleException(e), needs nothing. The imports of the three exception types serve only these checks and should go too, while IOException stays. A test should pin the resource chosen for a SocketTimeoutException, a plain IOException, a JSONException, a JsonParseException and one unrelated runtime exception.

@@ -29,17 +29,13 @@
 
 import com.bj.smartbuilding.R;
 import com.bj.smartbuilding.ui.util.BaseActivity;
-import com.google.gson.JsonParseException;
 
 import app.util.ToastUtil;
 
 import java.io.IOException;
-import java.net.SocketTimeoutException;
 import java.util.List;
 
 import me.jessyan.autosize.internal.CustomAdapt;
-
-import org.json.JSONException;
 
 import android.support.v4.content.ContextCompat;
 
@@ -278,17 +274,11 @@
 
     public void handleException(Exception e) {
         e.printStackTrace();
-        // SocketTimeoutException is an IOException too, so it is tested first; both show
-        // error_time_out, and every other exception shows error_net_data.
-        if (e instanceof SocketTimeoutException) {//访问超时
+        // Every IOException, socket timeouts included, shows error_time_out; anything else, JSON
+        // parse errors included, shows error_net_data.
+        if (e instanceof IOException) {//IO异常:访问超时或无法连接到服务器
             ToastUtil.show(activity, R.string.error_time_out);
-        } else if (e instanceof IOException) {//IO异常:无法连接到服务器
-            ToastUtil.show(activity, R.string.error_time_out);
-        } else if (e instanceof JSONException) {//JSON解析错误
-            ToastUtil.show(activity, R.string.error_net_data);
-        } else if (e instanceof JsonParseException) {//JSON解析错误
-            ToastUtil.show(activity, R.string.error_net_data);
-        } else {
+        } else {//JSON解析错误及其他异常
             ToastUtil.show(activity, R.string.error_net_data);
         }
     }
